Hashing a channel APK trusts a single read call to deliver the whole tail of a range. If that read returns fewer bytes, the rest is silently left out and the caller gets a plausible but wrong hash. Large APKs are also read one kilobyte at a time, which costs a great many read calls. The hash should cover every byte its layout calls for, or the caller should get null as for any other read failure. Large files should need far fewer reads. Hashes of files that are read completely today must stay exactly the same.

The hash in getChannelFileMd5 is not a plain MD5 of the file. It walks the APK in four ranges and puts stored values between them: signingBlockSize stands in for both size fields, the channel entry is left out, and centralDirOffset stands in for the 4 bytes at centralDirOffsetPosition. All the file reading goes through digestRange, so any weakness there goes straight into the result.

The main weakness is how digestRange finishes a range. For a length above 1024 it reads full buffers until less than one buffer remains, then makes one read for the rest and breaks out. For a length of 1024 or less it makes only one read. In both cases it hashes whatever that read returned. RandomAccessFile.read promises at most the requested number of bytes, not all of them, so the code relies on something the API does not guarantee.

Take a range from 0 to 2500. The present code reads 1024, then 1024, then asks for the remaining 452. If that last read returns 200, it hashes 200 bytes and leaves the loop, and 252 bytes never reach the digest. The next range seeks to its own start, so nothing downstream notices the gap. With the new loop the position stands at 2248 after such a read, which is still below 2500, so it asks for the missing 252 before going on.

A file that ends too early is handled unevenly as well. With the same range and only 2000 bytes on disk, the present code hashes 1024 and then 976 bytes, gets -1 from the final read, ignores it and returns normally. A short range that starts at the end of the file passes -1 as a length to digest.update and fails with an exception instead. The same condition is silent in one branch and an error in the other.

I should not overstate the second case. The last range runs from centralDirOffsetPosition + 4 to raf.length(), so a file that is too short usually gives it a negative length, the array allocation throws, and the broad catch returns null. The right outcome arrives by accident, through an exception that says nothing about the cause. I want the range that cannot be satisfied to be the one that fails, with the positions in its message.

digestRange does return how many bytes it hashed, and none of the four calls looks at it. Comparing that number at every call would be the smallest repair. It would turn a legitimate short read into a failure, though, when reading on would succeed, and it would leave four places that must each remember the check. Looping until the range is complete solves it once.

The callers also compute each start by hand, such as channelBlockOffset + channelBlockLength + 8, although every start is just the previous end plus the bytes being replaced. I therefore prefer a small helper that keeps a forward position over a corrected digestRange. RangeDigester has two operations: copyUpTo hashes file bytes up to a position, and replaceNext hashes given bytes while stepping over a number of file bytes. The sequence in getChannelFileMd5 then reads like the layout it describes.

With numbers, let signingBlockOffset be 5000, channelBlockOffset 5600, channelBlockLength 100, centralDirOffsetPosition 9016 and the file length 9022. The present code hashes 0 to 5000, 5008 to 5600, 5708 to 9016 and 9020 to 9022, with 8, 8 and 4 stored bytes in between. The helper moves its position through 5000, 5008, 5600, 5708, 9016, 9020 and 9022 and feeds the same 8922 bytes in the same order. The digest is therefore identical.

That equality is the firm constraint. The value is probably compared with one computed somewhere else, so I cannot tidy the byte order, the repeated size field or the width of the replacements. MD5 does not care how its input is split between update calls, which is why the read size can change freely while the order of bytes cannot.

On read size, a range of 52428800 bytes takes 51200 full reads at 1024 bytes each. With a 64 KB buffer it takes 800 when every read fills. The present code also allocates a new buffer for each range, while the helper owns one and uses it for all four. The price is a fixed 64 KB for each hash even when the APK is tiny, which I consider acceptable. Mapping the file would avoid the copying, but it brings size limits and unmapping concerns that this job does not need.

Empty and inverted ranges need care. An empty range does no reads and adds nothing, which matches the zero-length read of today. A range whose end lies before its start currently fails with a negative array size. The helper throws an IOException naming both positions, and the existing catch turns it into null just as before. Reaching the end of the file before the end of the range becomes an EOFException and takes the same path.

I leave replaceNext without a check of its own. It only moves the position, and the copyUpTo that follows compares the new position with its end and seeks there, so a skip that passes the next boundary is caught at that point. The call to raf.length() also stays at the final range, so the moment the length is sampled does not move. The method's description has to say that an unsatisfiable range yields null, because that becomes a deliberate rule.

Tests through getChannelFileMd5 should build a file of known bytes with a chosen layout, assemble the expected MD5 input independently, and compare results. Useful range lengths are 0, 1, 1024, 1025, 65535, 65536 and 65537, since they straddle the old and the new buffer size. How to give an info object an active state in a test still has to be checked. One case should place centralDirOffsetPosition beyond the file and expect null.

The short read cannot be forced through the public method, because it opens the file itself. I keep RangeDigester package-private for that reason: a test in the same package can hand it a RandomAccessFile subclass whose read returns at most a few bytes per call. Its digest should match one taken over the same ranges in memory. A second case should end the file at 2000 with a range up to 2500 and expect an EOFException, which pins the rule that a partial range never passes as a complete one.

@@ -2,6 +2,7 @@
 
 import com.vivounion.ic.channelunit.verify.ApkSignatureSchemeV2Verifier;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -19,9 +20,14 @@
 public class ChannelFileHasher {
 
     /**
+     * Most bytes asked for in one read while hashing. The digest does not depend on it.
+     */
+    private static final int READ_BUFFER_SIZE = 64 * 1024;
+
+    /**
      * Returns an unsigned 32-bit value in a Long. Returns null if info is not an ApkChannelInfo2,
-     * the file is not a regular file, info is inactive, or reading fails. The file is always
-     * closed.
+     * the file is not a regular file, info is inactive, a range in info ends before it starts or
+     * past the end of the file, or reading fails. The file is always closed.
      */
     public static Long getChannelFileMd5(File channelFile, ResultState info) {
         if (!(info instanceof ApkChannelInfo2)) {
@@ -37,29 +43,30 @@
                 Logger.i("ChannelUnit", "info is :" + apkInfo.details + ",raf :" + raf.length());
                 // The stored size is hashed in place of both 8-byte size fields, the channel
                 // entry is skipped and the stored central directory offset replaces the EOCD one.
-                digestRange(raf, 0, apkInfo.signingBlockOffset, md5);
+                RangeDigester digester = new RangeDigester(raf, md5);
+                digester.copyUpTo(apkInfo.signingBlockOffset);
 
                 // signingBlockSize as 8 little-endian bytes. The same array is hashed again below
                 // for the second size field.
                 ByteBuffer longBuffer = ByteBuffer.allocate(8);
                 longBuffer.order(ByteOrder.LITTLE_ENDIAN);
                 longBuffer.putLong(apkInfo.signingBlockSize);
-                md5.update(longBuffer.array(), 0, 8);
-                // Skips the 8 bytes after signingBlockOffset, so the file's own size value never
+                // Steps over the 8 bytes at signingBlockOffset, so the file's own size value never
                 // enters the digest.
-                digestRange(raf, apkInfo.signingBlockOffset + 8, apkInfo.channelBlockOffset, md5);
-                md5.update(longBuffer.array(), 0, 8);
-                // Resumes channelBlockLength plus 8 bytes past channelBlockOffset, so the channel
+                digester.replaceNext(8, longBuffer.array());
+                digester.copyUpTo(apkInfo.channelBlockOffset);
+                // Steps over channelBlockLength plus 8 bytes at channelBlockOffset, so the channel
                 // data stays out of the digest.
-                digestRange(raf, apkInfo.channelBlockOffset + apkInfo.channelBlockLength + 8, apkInfo.centralDirOffsetPosition, md5);
+                digester.replaceNext(apkInfo.channelBlockLength + 8, longBuffer.array());
+                digester.copyUpTo(apkInfo.centralDirOffsetPosition);
 
                 // These 4 little-endian bytes stand in for the 4 at centralDirOffsetPosition,
                 // which the last range skips.
                 ByteBuffer intBuffer = ByteBuffer.allocate(4);
                 intBuffer.order(ByteOrder.LITTLE_ENDIAN);
                 intBuffer.putInt(apkInfo.centralDirOffset);
-                md5.update(intBuffer.array(), 0, 4);
-                digestRange(raf, apkInfo.centralDirOffsetPosition + 4, raf.length(), md5);
+                digester.replaceNext(4, intBuffer.array());
+                digester.copyUpTo(raf.length());
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
@@ -148,40 +155,50 @@
     }
 
     /**
-     * Hashes the bytes from start up to end and returns how many were hashed.
-     */
-    private static long digestRange(RandomAccessFile raf, long start, long end, MessageDigest digest) throws IOException {
-        raf.seek(start);
-        long length = end - start;
-        long l;
-        int readCount;
-        byte[] buf;
-        int read;
-        if (length > 1024L) {
-            buf = new byte[1024];
-
-            for (l = 0L; (readCount = raf.read(buf, 0, 1024)) != -1; ) {
-                digest.update(buf, 0, readCount);
-                start += readCount;
-                l += readCount;
-                // Once less than a full buffer remains, reads only the rest and stops. Example:
-                // start 0 and end 2500 read 1024, then 1024, then 452.
-                if (start + 1024L > end) {
-                    read = raf.read(buf, 0, (int) (end - start));
-                    if (read != -1) {
-                        digest.update(buf, 0, read);
-                        l += read;
-                    }
-                    break;
+     * Feeds a file to a digest from front to back, with some stretches replaced by other bytes.
+     * Starts at position 0. Does not close the file.
+     */
+    static final class RangeDigester {
+
+        private final RandomAccessFile raf;
+        private final MessageDigest digest;
+        private final byte[] buffer = new byte[READ_BUFFER_SIZE];
+        // The next file byte that is neither hashed nor replaced yet.
+        private long position = 0L;
+
+        RangeDigester(RandomAccessFile raf, MessageDigest digest) {
+            this.raf = raf;
+            this.digest = digest;
+        }
+
+        /**
+         * Hashes every file byte from the current position up to end, which is exclusive. Throws
+         * if end lies before the current position or the file stops before end.
+         */
+        void copyUpTo(long end) throws IOException {
+            if (end < position) {
+                throw new IOException("Range ends at " + end + " but starts at " + position);
+            }
+            raf.seek(position);
+            while (position < end) {
+                int wanted = (int) Math.min(buffer.length, end - position);
+                // May return fewer bytes than wanted; the loop then asks for the rest.
+                int readCount = raf.read(buffer, 0, wanted);
+                if (readCount == -1) {
+                    throw new EOFException("File stops at " + position + " but range ends at " + end);
                 }
-            }
-        } else {
-            buf = new byte[(int) length];
-            readCount = raf.read(buf, 0, (int) length);
-            digest.update(buf, 0, readCount);
-            l = readCount;
-        }
-        return l;
+                digest.update(buffer, 0, readCount);
+                position += readCount;
+            }
+        }
+
+        /**
+         * Hashes replacement in place of the next count file bytes, which are not read.
+         */
+        void replaceNext(long count, byte[] replacement) {
+            digest.update(replacement, 0, replacement.length);
+            position += count;
+        }
     }
 
     /**
